Drive/walk-by prevention takes the location only twice: once when a check-in is requested and once after the whole wait. Someone who drives around the block, or walks past and returns within the wait, still gets checked in. If the first location is unavailable, the check-in simply goes ahead unguarded. The location should instead be checked at regular points throughout the wait, and the check-in stopped as soon as any reading shows a move away. When the first reading is missing, the first one that does arrive should serve as the starting point. The notification texts should stay as they are.

When a check-in arrives with a positive timeToWait, checkinIfNotMovedAway shows the "will check in after … seconds" notification and asks ActivityFsIntents.getCurrentLocation for a fix. It then posts one delayed runnable for the full timeToWait * 1000L milliseconds. That runnable shows the "checking the location again..." notification, takes a second fix, and compares the two with hasMovedAway. The check-in is prevented only if the second fix is farther from the first than MOVED_AWAY_METRES, or than the second fix's accuracy when that is larger.

This has two gaps. First, only the endpoints of the wait are compared. A drive-by with the default 60 seconds that leaves 400 m at the 30-second mark and is back near the venue at 60 seconds looks like someone who never moved, so the check-in goes through. Second, hasMovedAway returns false when either location is null. A failed first fix therefore turns the whole wait into a plain delay and the check-in always goes ahead, however far the user travels.

I want the wait split into steps, with a fix taken after each one. Each fix is compared against a fixed starting point, and the first fix that shows a move away stops everything. I compare against the starting point rather than the previous reading on purpose. Comparing neighbouring readings would miss a slow drift in which every step stays under 200 m but the total does not. Comparing against the start keeps the meaning of "moved away" exactly as it is today, just measured more often.

To pick the number of steps, I add a MAX_SECONDS_BETWEEN_CHECKS constant of 30. There is one check per started 30 seconds of the wait, and never fewer than one. A small static helper, getCheckCount, computes this from timeToWait. It takes a long, so it accepts the field whether it is an int or a long. A drive-by of 60 seconds gets 2 checks, a walk-by of 180 seconds gets 6, and a wait of 10 seconds keeps the single check it has today. Short waits therefore behave exactly as they do now.

The delays should add up to the whole wait, not drift from it through integer division. So each step's delay is waitMillis * (done + 1) / checks minus waitMillis * done / checks. For a 45-second wait with 2 checks, that gives 22500 ms and then 22500 ms. For 100 seconds with 4 checks, each step is 25000 ms. In every case the scheduled delays add up to exactly timeToWait seconds, as the single post does now. As before, the time spent obtaining each fix comes on top. With several fixes that overhead grows somewhat, and I accept that.

The state of one waiting check-in no longer fits in a chain of final locals. I move it into a small inner Runnable class, LocationWatch. It holds the action, the startId, the total wait in milliseconds, the number of checks, how many are done and the reference location. The class is non-static so it can reach handler, performAction, stopSelf and the notification helpers through ServiceCheckin.this, the same way the anonymous classes do now. The class posts itself on the existing main-looper handler, so nothing blocks, just as the present comment promises.

Each run of the watch counts one check and asks for a fix. When the fix arrives, it goes to onLocation. If hasMovedAway(reference, current) is true, the watch shows the existing "Check-in prevented: you moved away (Nm)." text with the distance from the reference and calls stopSelf(startId). The reference is necessarily non-null on that path. If the reference is still null, the current fix becomes the reference. If checks remain, the next step is scheduled; otherwise performAction runs the check-in exactly as today.

The status notification needs some care. If it fired on every step, a 180-second walk-by would flash "checking the location again..." six times. I keep it for the final check only, so the user sees the same two notices as today in the ordinary case. The only new visible behaviour is that the "prevented" notice can now arrive before the wait is over. Every notification text and preference key stays unchanged, and the check-in request still uses the same URI parameters and settings.

Consider the late reference with the 60-second drive-by where the first fix is null. Today the check-in goes ahead at 60 seconds no matter what. Now the 30-second fix becomes the reference and the 60-second fix is measured against it. A car that has gone 500 m in those 30 seconds is caught. The protected span is shorter than the full wait, but it is far better than none. If only the very last fix is available, or the wait has a single check and the first fix failed, there is nothing to compare against. The check-in then goes ahead, as it does today.

So the comment on hasMovedAway no longer holds as written. Without both locations, a missing fix no longer means the check-in goes ahead; it means the wait continues and only its end lets the check-in through. I reword that comment. I also rewrite the comment on checkinIfNotMovedAway to describe the stepped wait, and adjust the class comment and the MOVED_AWAY_METRES comment to say the distance is measured from where the wait began.

I considered two alternatives. One is a continuous location listener for the whole wait. But the file only ever obtains positions through ActivityFsIntents.getCurrentLocation, and a listener would bypass whatever provider choice and timeout that helper probably applies. The other is to keep the single post and only fix the null-reference case. That leaves the leave-and-return gap open, and that gap is the more common way a drive-by slips through. Repeating the existing single-fix call on a timer reuses what the file already trusts.

Concurrent check-ins are unaffected. Each gets its own LocationWatch carrying its own startId, so stopSelf(startId) keeps the same per-request semantics. Actions other than FoursquareCheckin, and check-ins with prevention off, still go straight to performAction without creating a watch. onStartCommand does not change at all.

A test should run a 60-second drive-by through the service, the way the existing Robolectric test starts it. It should feed a fix 400 m away at the first step and the starting position at the second, and assert that the check-in never runs and the prevented notice appears. A second case starts with a null fix and then feeds two fixes 500 m apart; it should also be prevented. A third case feeds three fixes at the same spot and expects the check-in to run once, after the full 60 seconds of scheduled delays. A wait of 30 seconds or less should still post exactly one delayed check.

@@ -20,16 +20,21 @@
 
 /**
  * Runs the action that the data URI's host names (checkin, tip, todo, venue) and stops when the
- * action is done. With drive/walk-by prevention on, a check-in first waits and checks in only if
- * the location has not moved away meanwhile.
+ * action is done. With drive/walk-by prevention on, a check-in first waits, taking the location
+ * again at steps through the wait, and checks in only if it has not moved away at any of them.
  */
 public class ServiceCheckin extends Service {
 	private static final String TAG = "FsIntents";
 	/**
-	 * Moving farther than this (or than the location's accuracy, when larger) while waiting counts
-	 * as having moved away.
+	 * Moving farther than this (or than the location's accuracy, when larger) from where the wait
+	 * began counts as having moved away.
 	 */
 	private static final int MOVED_AWAY_METRES = 200;
+	/**
+	 * The wait is split into steps of at most this many seconds and the location is taken again
+	 * after each step, so leaving and coming back before the wait ends is noticed too.
+	 */
+	private static final int MAX_SECONDS_BETWEEN_CHECKS = 30;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -82,40 +87,32 @@
 	}
 
 	/**
-	 * Takes the location, waits timeToWait seconds through a delayed post (nothing blocks), takes
-	 * it again and checks in only when it has not moved away.
+	 * Takes the location, then waits timeToWait seconds in steps through delayed posts (nothing
+	 * blocks), taking it again after every step. Checks in only when none of those locations has
+	 * moved away from the first one, and stops at the first that has.
 	 */
 	private void checkinIfNotMovedAway(final FoursquareAction action, final preventionTypeAndTimeToWait prevention, final int startId) {
 		ActivityFsIntents.notify(this, "Drive/walk-by prevention: will check in after " + prevention.timeToWait
 				+ " seconds if you are still there.", R.string.settings_notification_drive_by_before);
+		final int checks = getCheckCount(prevention.timeToWait);
 		ActivityFsIntents.getCurrentLocation(this, new ActivityFsIntents.Action<Location>() {
 			@Override
-			public void run(final Location before) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ActivityFsIntents.notify(ServiceCheckin.this, "Drive/walk-by prevention: checking the location again...",
-								R.string.settings_notification_drive_by_status);
-						ActivityFsIntents.getCurrentLocation(ServiceCheckin.this, new ActivityFsIntents.Action<Location>() {
-							@Override
-							public void run(Location after) {
-								if (hasMovedAway(before, after)) {
-									ActivityFsIntents.notify(ServiceCheckin.this, "Check-in prevented: you moved away ("
-											+ (int) before.distanceTo(after) + "m).", R.string.settings_notification_drive_by_after);
-									stopSelf(startId);
-								} else {
-									performAction(action, startId);
-								}
-							}
-						});
-					}
-				}, prevention.timeToWait * 1000L);
+			public void run(Location before) {
+				new LocationWatch(action, startId, before, prevention.timeToWait * 1000L, checks).scheduleNextCheck();
 			}
 		});
 	}
 
 	/**
-	 * Without both locations nothing shows a move, so the check-in goes ahead.
+	 * One check per started MAX_SECONDS_BETWEEN_CHECKS seconds of the wait, and at least one.
+	 */
+	private static int getCheckCount(long timeToWait) {
+		return (int) Math.max(1L, (timeToWait + MAX_SECONDS_BETWEEN_CHECKS - 1) / MAX_SECONDS_BETWEEN_CHECKS);
+	}
+
+	/**
+	 * Without both locations nothing shows a move, so the wait goes on (and the check-in goes
+	 * ahead at its end).
 	 */
 	private static boolean hasMovedAway(Location before, Location after) {
 		if (before == null || after == null)
@@ -150,6 +147,68 @@
 		ActivityFsIntents.notify(context, "Error: " + e, R.string.settings_notification_unknown_error);
 	}
 
+	/**
+	 * Follows one waiting check-in: the location that the wait began with (or the first one
+	 * found, when that was unknown), how much of the wait has passed and what comes next.
+	 */
+	private class LocationWatch implements Runnable {
+		private final FoursquareAction action;
+		private final int startId;
+		private final long waitMillis;
+		private final int checks;
+		private int checksDone;
+		private Location reference;
+
+		LocationWatch(FoursquareAction action, int startId, Location reference, long waitMillis, int checks) {
+			this.action = action;
+			this.startId = startId;
+			this.reference = reference;
+			this.waitMillis = waitMillis;
+			this.checks = checks;
+		}
+
+		/**
+		 * Posts the next check so that the delays of all steps add up to the whole wait.
+		 */
+		void scheduleNextCheck() {
+			long delay = waitMillis * (checksDone + 1) / checks - waitMillis * checksDone / checks;
+			handler.postDelayed(this, delay);
+		}
+
+		@Override
+		public void run() {
+			checksDone++;
+			if (checksDone == checks)
+				ActivityFsIntents.notify(ServiceCheckin.this, "Drive/walk-by prevention: checking the location again...",
+						R.string.settings_notification_drive_by_status);
+			ActivityFsIntents.getCurrentLocation(ServiceCheckin.this, new ActivityFsIntents.Action<Location>() {
+				@Override
+				public void run(Location current) {
+					onLocation(current);
+				}
+			});
+		}
+
+		/**
+		 * Stops at a move away, otherwise keeps the first known location as the reference and
+		 * goes on with the next step or, after the last one, with the check-in.
+		 */
+		private void onLocation(Location current) {
+			if (hasMovedAway(reference, current)) {
+				ActivityFsIntents.notify(ServiceCheckin.this, "Check-in prevented: you moved away ("
+						+ (int) reference.distanceTo(current) + "m).", R.string.settings_notification_drive_by_after);
+				stopSelf(startId);
+				return;
+			}
+			if (reference == null)
+				reference = current;
+			if (checksDone < checks)
+				scheduleNextCheck();
+			else
+				performAction(action, startId);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
